When the first puzzle fails to load, because of a network error or a reply that cannot be read, the slider dialog stays stuck. The seek bar remains disabled, nothing retries, and the only way out is to close the dialog and start the flow again. Users also cannot ask for a different puzzle when the current one is hard to make out.

The dialog should offer a visible "换一张" control that fetches a new puzzle on tap. It should be usable whenever no request is pending, including right after a failed load. It must never start a second request while one is still outstanding.

Today the dialog has two entry points into the network. The constructor calls load once, and releasing the seek bar calls check with the progress. Both go through post. post sends code 200 to the answer on the main thread and otherwise shows a hint. How it recovers depends on the path. A failed check always reloads. A non-200 reply to captcha/get reloads as well. A network failure or a JSONException on captcha/get only sets "网络异常，请稍后重试" and does nothing more, and the comment in onFailure says so: a failed load is not repeated and leaves the seek bar disabled.

That last case is the real gap. load starts with seekBar.setEnabled(false), and only the success answer turns it back on. If the very first request fails, the board is still the zero-sized frame added in the constructor, the seek bar cannot be dragged, and no other control exists. The user sees an empty dialog with a network hint and nothing to press. Any puzzle that is hard to read has the same problem: the user's only option is to submit a guess, take a miss, and let the failed check trigger a reload.

I want a small clickable text below the hint that calls load on tap. A text view rather than a button keeps the dialog in the same look as the title and the hint, which are plain TextViews. I give it the app's main colour, the same one the piece already uses, so it reads as actionable. The view needs to be reachable from tests the way seekBar and hintTV are, so it becomes a package-private final field, refreshTV, next to them.

The harder part is when the control may act. The header comment promises that each request disables the seek bar until a puzzle is laid out, so only one check can be pending. A refresh control that is always live would break that. A tap while a check is in flight would start a load alongside it. The check's answer could then dismiss the dialog, or reload again, on top of the fresh puzzle. A tap while a load is in flight would queue a second load, whose answer could overwrite token after the user had already started dragging the first one. One option is to let every request through and tag answers with a generation number, dropping stale ones. But nothing else in the file needs that machinery, and the file's existing rule is simpler: only one request pending at a time. I keep that rule and extend it to the new control. The control is disabled whenever a request is pending and enabled whenever none is.

That leaves four states. While loading or checking, both controls are off. With a puzzle laid out, both are on. After a load that failed without reloading, the seek bar is off but refresh is on. The last state is the one that was missing. I fold these into two helpers. busy turns both off. idle(ready) sets the seek bar to ready and always turns refresh on. load and check call busy where they used to call seekBar.setEnabled(false), and the success path of load calls idle(true) where it used to call seekBar.setEnabled(true). A successful check dismisses the dialog, so it needs no idle.

The failure branches in post change from an if with no else to a single helper, recover(path). On captcha/check it still calls load, as it does today. On captcha/get it now calls idle(false), which leaves the seek bar disabled as before but hands the user the refresh control. Both onFailure and the JSONException catch used the same negated path test, so sharing one helper keeps them from drifting apart. The comment that lived in onFailure moves onto recover and says what happens now. The non-200 branch is untouched: it still shows the server's msg and calls load, which now also disables refresh until that load answers.

A disabled TextView still draws in its normal colour, so a greyed-out state would be invisible. setRefreshEnabled pairs setEnabled with an alpha of 1 or 0.4. A disabled view with a click listener swallows the tap without performing the click, so the listener itself needs no extra guard.

On tap the listener clears hintTV before calling load. The old message, whether a server msg from a failed check or the network hint, describes an attempt the user has just abandoned. Clearing belongs in the tap handler and not in load. The failed-check path reaches load directly, and it must keep showing the server's msg while the new puzzle arrives. Existing tests already rely on that when they read the hint after a miss.

Construction order matters for one detail. The listener is a lambda, and hintTV is a blank final field. javac refuses to let a lambda body read a blank final field by simple name before it is definitely assigned. So I create refreshTV after hintTV has been added to the layout, which also puts the control visually under the hint. refreshTV in turn is assigned before the constructor's closing call to load, so busy can touch it safely there.

Two examples. Suppose the first captcha/get fails on the network. Today the hint reads "网络异常，请稍后重试", the board stays 0 by 0, the seek bar stays disabled, and the dialog is dead. With the new lines the hint reads the same and the seek bar is still disabled, but refreshTV is enabled at full alpha. One tap clears the hint, dims the control, and issues a new captcha/get. If that succeeds with width 300 and size 50, the board is laid out, the seek bar gets max 250, and idle(true) enables both controls. Second example: the user drags to progress 120, changes their mind, and taps refresh instead of releasing onto a guess. load resets progress to 0, which moves the piece back to translation 0 through onProgressChanged. The new puzzle replaces token, and no check is sent for the abandoned one.

An edge case is multi-touch: one finger dragging the seek bar while another taps refresh. load disables the seek bar mid-drag. A disabled SeekBar probably stops handling touch events, so no onStopTrackingTouch should follow and no check should go out against the old token. This is worth confirming on a device but needs no code here. Closing the dialog while a request is pending behaves exactly as before, since nothing in that path changes. A captcha/get reply that passes code 200 but throws JSONException partway through its answer now lands in recover and offers refresh, rather than leaving a half-laid-out board with no way forward.

Callers are unaffected. VerifyUtils and the three activities construct the dialog and set a listener, and neither the listener's "token,authenticate" string nor the two request paths and their form fields change. Existing tests that wait on seekBar.isEnabled() and on a changed token keep working, because the seek bar follows the same enable rules as before in every state they reach.

A test should pin down the following. After a forced failure of the first load, refreshTV is enabled and seekBar is not. performClick on refreshTV then produces a new token and an enabled seek bar. While a check is outstanding, refreshTV is disabled. After a failed check, the hint still shows the server's msg even though a reload followed. Finally, a tap on refresh clears the hint.

@@ -3,7 +3,10 @@
  * positions are scaled by screen density through px, while the seek bar counts in the same
  * unscaled units. So the piece moves by progress times density, and the progress sent on release
  * compares directly with the gap's x. Each request disables the seek bar until a puzzle is laid
- * out, so only one check can be pending. token links a check to the puzzle it answers.
+ * out. The refresh control below the hint is disabled alongside it, so only one request (a load
+ * or a check) can be pending at a time. Once nothing is pending the refresh control fetches a new
+ * puzzle, which is also the way back after a load that failed. token links a check to the puzzle
+ * it answers.
  */
 package com.valbeto.gougou.utils.verify.widget;
 
@@ -50,6 +53,11 @@
     final View gap, piece;
     final SeekBar seekBar;
     final TextView hintTV;
+    /**
+     * Fetches a new puzzle on tap; enabled whenever no request is pending, so it also recovers from
+     * a load that failed.
+     */
+    final TextView refreshTV;
     private OnResultsListener listener;
     /**
      * Set by every successful load and read by check.
@@ -89,6 +97,18 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         hintTV = new TextView(context);
         layout.addView(hintTV);
+        refreshTV = new TextView(context);
+        refreshTV.setText("看不清？换一张");
+        refreshTV.setTextColor(context.getResources().getColor(R.color.main_color));
+        int inner = px(8);
+        refreshTV.setPadding(inner, inner, inner, inner);
+        refreshTV.setOnClickListener(v -> {
+            // A manual refresh starts over, so the message of the last attempt no longer applies.
+            // A failed check reloads without this and keeps its message.
+            hintTV.setText("");
+            load();
+        });
+        layout.addView(refreshTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -116,7 +136,7 @@
     }
 
     private void load() {
-        seekBar.setEnabled(false);
+        busy();
         // Resetting the progress also moves the piece back to the left edge through
         // onProgressChanged.
         seekBar.setProgress(0);
@@ -136,13 +156,13 @@
             // Keeps the piece inside the board; for example, width 300 and size 50 give progress 0
             // to 250.
             seekBar.setMax(d.getInt("width") - size);
-            seekBar.setEnabled(true);
+            idle(true);
         });
     }
 
     // Submits the piece's left edge in puzzle pixels; a miss loads a new puzzle.
     void check(int x) {
-        seekBar.setEnabled(false);
+        busy();
         // Captured so the listener gets the token this answer belongs to, whatever token holds
         // later.
         final String sent = token;
@@ -161,8 +181,39 @@
         return Math.round(v * scale);
     }
 
+    // Nothing pending: the seek bar follows whether a puzzle is laid out, and the refresh control is
+    // always offered, so a failed load can be tried again by hand.
+    private void idle(boolean ready) {
+        seekBar.setEnabled(ready);
+        setRefreshEnabled(true);
+    }
+
+    // A request is pending: neither the seek bar nor the refresh control may start another.
+    private void busy() {
+        seekBar.setEnabled(false);
+        setRefreshEnabled(false);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshTV.setEnabled(enabled);
+        // A disabled TextView keeps its colour, so dimming shows that a tap does nothing now.
+        refreshTV.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // After a failure on the network or on parsing: a failed check fetches a fresh puzzle, while a
+    // failed load is not repeated on its own and leaves the seek bar disabled but the refresh
+    // control enabled.
+    private void recover(String path) {
+        if ("captcha/get".equals(path)) {
+            idle(false);
+        } else {
+            load();
+        }
+    }
+
     // Posts off the main thread; code 200 goes to answer on the main thread, anything else shows its
-    // message and reloads the puzzle (a load that fails on the network or on parsing is not repeated).
+    // message and reloads the puzzle (a load that fails on the network or on parsing waits for the
+    // refresh control instead).
     private void post(String path, FormBody body, final Answer answer) {
         Request request = new Request.Builder().url(Config.baseUrl + path).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -170,11 +221,7 @@
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
                     hintTV.setText("网络异常，请稍后重试");
-                    // A failed load is not repeated and leaves the seek bar disabled, while a
-                    // failed check fetches a fresh puzzle.
-                    if (!"captcha/get".equals(path)) {
-                        load();
-                    }
+                    recover(path);
                 });
             }
 
@@ -196,9 +243,7 @@
                         }
                     } catch (JSONException e) {
                         hintTV.setText("网络异常，请稍后重试");
-                        if (!"captcha/get".equals(path)) {
-                            load();
-                        }
+                        recover(path);
                     }
                 });
             }
